The password field is prefilled with a placeholder of nine asterisks, but the account view model provides only that literal, so an exact comparison is all that can be done with it. If the user types into the placeholder or deletes part of it, what remains looks like a newly entered password. We need one dependable way to get from the field's text to what the user really entered: nothing new, a cleared password, or a new one. The existing placeholder must keep its value.

`PASSWORDREPLACER` is a constant of nine asterisks in the companion of `AccountViewModel`, and there is nothing beside it that says how to read a field once it has been filled with it. `AccountActivity` writes the constant into a field's value and decides with a plain equality check whether the field is still protected. That check is right for an untouched field and for one that was completely overwritten, but it has no answer for anything in between.

The in-between cases are easy to reach. If the cursor is at the end of the placeholder and the user types `secret`, the text becomes nine asterisks followed by `secret`. It no longer equals the constant, so under the equality check all fifteen characters count as typed input. A single backspace leaves eight asterisks, which also differ from the constant, although the user has entered no password at all. Any code that takes such text literally would probably end up with a mail password that cannot work.

I want the interpretation to sit next to the constant, because it depends on the constant's length and character. Loosening the comparison to a prefix check would recognise the first example but would still not say which part is the new password, and it would miss text typed at the front or in the middle. So I add `enteredPassword` to the companion, where it can be called without a `ViewModel`, just like the constant. It returns null when there is nothing new, an empty string when the field was cleared, and otherwise the password. Keeping null and empty apart matters, because clearing the field is a deliberate act and must not be mistaken for leaving the placeholder alone.

For mixed text, I count the leading asterisks, up to nine, and require the rest of the placeholder at the end. Nine asterisks plus `secret` then gives `secret`, and so does `secret` followed by nine asterisks, or four asterisks, `secret` and five asterisks. Eight asterisks give null, and so does the full placeholder, which agrees with the existing equality check. An ordinary `secret` comes back as it is.

Some inputs remain ambiguous. Three asterisks followed by `secret` may be a damaged placeholder or a real password, so I return it unchanged rather than cut characters the user may have meant. A password made only of asterisks cannot be entered, which is already so for exactly nine of them. If someone types a password that itself begins with an asterisk into the middle of the placeholder, the split can be off by that character; the text alone does not hold enough information to do better.

The constant and the captions keep their values, so existing callers behave as before, and the activity still has to switch to the new function where it reads the password. I also note the rule at `passwortText`, since that caption belongs to the field in question. A test should pin down null, empty text, the full and the shortened placeholder, typing at the front, middle and end, a plain password, and the three-asterisk case that stays untouched.

@@ -2,7 +2,8 @@
  * Supplies the email account settings screen with its captions: each val is a LiveData built by
  * getLiveDataText from one LanguageId, grouped into provider, authenticator, content and
  * expert-mode sections. A nullable data LiveData for AccountActivity.Data sits beside them and
- * starts empty.
+ * starts empty. The companion owns the placeholder shown instead of a stored password and knows
+ * how to read a password field that was prefilled with it.
  */
 package com.garrolor.itemtracker.activities.settings.email
 
@@ -19,12 +20,43 @@
 		// As a const in the companion, it can be read as AccountViewModel.PASSWORDREPLACER without
 		// creating a ViewModel.
 		const val PASSWORDREPLACER="*********"
+
+		/**
+		 * Reads the text of a password field that may have been prefilled with PASSWORDREPLACER.
+		 *
+		 * Returns null if the user entered nothing new, which includes a shortened or lengthened
+		 * run of placeholder characters. Returns an empty string if the field was cleared.
+		 * Otherwise returns the password, without the placeholder if that is still complete
+		 * around the typed text. With an incomplete placeholder the text is returned as it is,
+		 * because it cannot be told apart from a real password.
+		 */
+		fun enteredPassword(input: String?): String?
+		{
+			if(input.isNullOrEmpty())
+				return input
+
+			val replacerChar=PASSWORDREPLACER.first()
+			if(input.all { it==replacerChar })
+				return null
+
+			// The text may have been typed before, after or inside the placeholder, so the part
+			// that is not found at the start has to stand at the end.
+			val leading=input.takeWhile { it==replacerChar }.length.coerceAtMost(PASSWORDREPLACER.length)
+			val remainder=PASSWORDREPLACER.drop(leading)
+			if(!input.endsWith(remainder))
+				return input
+			return input.substring(leading, input.length-remainder.length)
+		}
 	}
 
 	val providerdatenText=getLiveDataText(LanguageId.DEVICE_SETTINGS_EMAIL_ACCOUNT_PROVIDER_TITLE)
 	val providerdatenStandardButton=getLiveDataText(LanguageId.DEVICE_SETTINGS_EMAIL_ACCOUNT_PROVIDER_TEMPLATE_STANDARD)
 	val providerdatenGMailButton=getLiveDataText(LanguageId.DEVICE_SETTINGS_EMAIL_ACCOUNT_PROVIDER_TEMPLATE_GMAIL)
 	val authenticatorText=getLiveDataText(LanguageId.DEVICE_SETTINGS_EMAIL_ACCOUNT_AUTHENTICATOR_TITLE)
+	/**
+	 * Caption of the password field. The field can contain PASSWORDREPLACER or remains of it, so
+	 * its text should be read through enteredPassword.
+	 */
 	val passwortText=getLiveDataText(LanguageId.DEVICE_SETTINGS_EMAIL_ACCOUNT_AUTHENTICATOR_PASSWORD)
 	val benutzernameText=getLiveDataText(LanguageId.DEVICE_SETTINGS_EMAIL_ACCOUNT_AUTHENTICATOR_USER)
 	val emailVonText=getLiveDataText(LanguageId.DEVICE_SETTINGS_EMAIL_ACCOUNT_CONTENT_FROM)
